SPS/PPS extraction only works when the `avcC` box lies within roughly the first 1.17 MB of the MP4. Many recorders write `moov` after the video data, so for anything but a short clip `findSPSAndPPS` returns false on a perfectly good file. Files over 2 GB can even throw.

Please make it find the parameter sets wherever `moov` sits and whatever the file size, without reading the video data into memory. Files lacking `mdat`, `moov` or `avcC` should get false. It is fine if data that isn't a proper top-level box sequence stops matching.

Today `findSPSAndPPS` loads at most 1232896 bytes from the start of the file and treats them as a flat byte string. It looks for the four letters of `mdat` first, gives up if they are absent, and then looks for `avcC` in the same bytes. Everything therefore depends on the file's layout: the sample description has to be near the front, and so does the `mdat` header.

That is a poor assumption for MP4. The `avcC` box lives inside `moov`, and a recorder that streams to disk usually cannot write `moov` until it knows all sample sizes, so it puts it last. For such a file the prefix holds `ftyp` and a stretch of compressed video, and nothing useful. The opposite layout has a milder version of the same problem: if `moov` comes first and is larger than the prefix, `mdat` is never seen and the answer is false even though `avcC` may already be in memory.

Take a 50,000,000 byte recording with a 24 byte `ftyp`, an `mdat` of 49,900,000 bytes at offset 24 and a `moov` of 99,976 bytes at offset 49,900,024. The present code reads 1,232,896 bytes, matches `mdat` at index 28, logs a `StartMdatPlace` of 32, and then scans video data for `avcC`. Unless the video happens to spell those letters, it returns false. If it does happen to spell them, it is worse, because arbitrary bytes are then taken for lengths and parameter sets.

Size has its own trap. The file length is cast to `int` before `Math.min` is applied, so a 3,000,000,000 byte file becomes -1294967296, the minimum is that negative number, and allocating the array throws `NegativeArraySizeException`. The cap that is meant to keep the read small does nothing there, and the stream is already open and stays open.

Raising the cap would only move the threshold, and reading the tail as well as the head would still be guessing, since `moov` can be longer than any fixed tail. The format already says where things are: every top-level box starts with a length and a type, so I can hop from header to header and load only `moov`. `RandomAccessFile` suits this, because it seeks, reads big-endian integers directly, and still throws `FileNotFoundException` for a missing path as the current stream does. I put the walk into a private helper, `findTopLevelBox`, that returns the payload offset and length, and call it once for `mdat` and once for `moov`. Two walks cost a handful of tiny reads each, and that is simpler than one loop juggling both results.

With the same 50,000,000 byte file, the helper gives {32, 49899992} for `mdat` and {49900032, 99968} for `moov`. The array then holds exactly 99,968 bytes of `moov` payload, the `avcC` scan runs over those, and the video data is never touched. The 3,000,000,000 byte file works the same way, because all offsets are `long`; only the `moov` length is narrowed to `int`, and a `moov` of over 2 GB is not something I need to support.

The length field has special values that must be handled. A length of 1 means the real length is the 64-bit number after the type, giving a 16 byte header; this is what an `mdat` over 4 GB uses. A length of 0 means the box runs to the end of the file. Anything else shorter than its own header is nonsense and would stall the walk, so the helper returns null. A length reaching past the end is cut off at the end, which matters for a partially downloaded file: with `moov` first and a truncated `mdat`, both are still found, and that case succeeds today when both markers fall in the prefix. The cut also keeps a huge 64-bit length from overflowing the running offset.

I keep the `mdat` requirement, because a file with only a header returns false today and nothing asks for that to change. `StartMdatPlace` becomes a `long` and keeps its log line. For an ordinary 8 byte header it has the same value as before; with a 64-bit length it is 8 higher, since it now points at the payload. A missing `moov` gets its own log message and returns false. The scan itself keeps its matching and its offset after `avcC`, but its bound becomes `i2 + 3 < data.length`: the array now ends where the box ends, and a `moov` without `avcC` whose last byte is an `a` should give false rather than an index exception.

The cost is that the whole `moov` is held in memory, with no 1.17 MB ceiling any more. It grows with the number of samples, so a very long recording probably needs a few megabytes for a short while, which I accept. The other difference is that a blob which merely contains the two markers, without box headers starting at byte zero, now gives false. The Kotlin caller, which calls `findSPSAndPPS` and then both getters, needs no change, as the signatures stay the same.

Tests should use small synthetic files: `moov` before and after `mdat`, with more than 1232896 bytes of filler in between for the latter, asserting the exact SPS and PPS bytes. Further cases are an `mdat` with a 64-bit length, an `mdat` cut short after a leading `moov`, a stray `avcC` inside the `mdat` payload that must be ignored, and false for a file missing any one of the three boxes.

@@ -1,15 +1,15 @@
 /*
- * Finds the H.264 SPS and PPS in an MP4 by scanning a prefix of the file for the avcC box and
+ * Finds the H.264 SPS and PPS in an MP4 by scanning its top-level moov box for the avcC box and
  * copying both parameter sets into fields that the package-private getters return. findSPSAndPPS
- * first requires an 'mdat' marker in that prefix, then reads each set's two-byte big-endian length
+ * first requires a top-level 'mdat' box, then reads each set's two-byte big-endian length
  * and bytes at fixed offsets after 'avcC', returning false if either marker is absent.
  */
 package com.bririrel.videomodul.jnis;
 
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class SPSPPSUtils {
     private byte[]SPS;
@@ -22,31 +22,32 @@
         return PPS;
     }
     public boolean findSPSAndPPS(String mp4Path) throws Exception {
-        File mp4 = new File(mp4Path);// mp4Path 视频存放路径
-        FileInputStream inputStream = new FileInputStream(mp4);
-        int FileLength = (int) mp4.length();
-
-        //保证读取的长度不会超过最大值,这样做也比较合情合理
-        byte[] data = new byte[Math.min(FileLength, 1232896)];//最多读取  1232896 ~=  1.17 MB的数据
-
-        //从文件中读出数据
-        int readLength = inputStream.read(data);
-        inputStream.close();
+        RandomAccessFile mp4 = new RandomAccessFile(mp4Path, "r");// mp4Path 视频存放路径
+        long[] mdat;
+        byte[] data = null;//只读取moov的内容,不读取视频数据
+        try {
+            mdat = findTopLevelBox(mp4, "mdat");
+            long[] moov = findTopLevelBox(mp4, "moov");
+            if (moov != null) {
+                data = new byte[(int) moov[1]];
+                mp4.seek(moov[0]);
+                mp4.readFully(data);
+            }
+        } finally {
+            mp4.close();
+        }
         // Only used to tell whether 'mdat' was found and for logging.
-        int StartMdatPlace = -1;
-        //扫描“mdat”位置
-        for (int i = 0; i < readLength; ++i) {
-            if (data[i] == 'm' && data[i + 1] == 'd' && data[i + 2] == 'a' && data[i + 3] == 't') {
-                StartMdatPlace = i + 3 + 1;//4
-                break;
-            }
-        }
+        long StartMdatPlace = mdat == null ? -1 : mdat[0];
         if(StartMdatPlace ==-1) {
             Log.e(TAG, "StartMdatPlace:" + StartMdatPlace);
             return false;//没有找到mdat位置
         }
         Log.e(TAG, "StartMdatPlace:" + StartMdatPlace);
-        for (int i2 = 0; i2 < readLength; ++i2) {
+        if (data == null) {
+            Log.e(TAG, "moov not found");
+            return false;//没有找到moov位置
+        }
+        for (int i2 = 0; i2 + 3 < data.length; ++i2) {
             if (data[i2] == 'a' && data[i2 + 1] == 'v' && data[i2 + 2] == 'c' && data[i2 + 3] == 'C') {
                 //找到avcC位置后就找SPS和PPS位置
                 int sps_place = i2 + 3 + 7;//sps的长度位置
@@ -79,6 +80,37 @@
         return false;
     }
     /**
+     * Returns {payload offset, payload length} of the first top-level box of that type, or null.
+     * A box running past the end of the file is cut off there.
+     */
+    private long[] findTopLevelBox(RandomAccessFile mp4, String type) throws IOException {
+        long fileLength = mp4.length();
+        byte[] type_byte = new byte[4];
+        long place = 0;
+        while (place + 8 <= fileLength) {
+            mp4.seek(place);
+            long box_len = mp4.readInt() & 0xffffffffL;
+            mp4.readFully(type_byte);
+            int header_len = 8;
+            if (box_len == 1 && place + 16 <= fileLength) {
+                box_len = mp4.readLong();//长度为1时,真正的长度是类型后面的8个字节
+                header_len = 16;
+            } else if (box_len == 0) {
+                box_len = fileLength - place;//长度为0时,box一直到文件末尾
+            }
+            if (box_len < header_len) {
+                return null;//长度不合法,没法继续往后找
+            }
+            box_len = Math.min(box_len, fileLength - place);
+            if (type.equals(new String(type_byte, "US-ASCII"))) {
+                return new long[]{place + header_len, box_len - header_len};
+            }
+            place += box_len;
+        }
+        return null;
+    }
+
+    /**
      * b[1] is the high byte and b[0] the low, e.g. b = {0x17, 0x00} gives 23.
      */
     public  short bytes2short(byte[] b) {
